Refreshing the cached user goes wrong when user data is missing on either side. If the server answers without user data, myInfo either fails or overwrites the cached user with an empty value, and userSaveInfo does the latter, so the login token is lost. If no user is cached yet, both fail before saving anything.

A response lacking the user or its user_info should leave the cache untouched, with myInfo still returning that response and userSaveInfo finishing quietly. With nothing cached, the fetched user should be saved with the server's own token and show_title.

Both refresh methods do the same job: fetch the user, carry the login token over from UserCache, and write the result back. They assume that the response holds a user, that this user has a user_info, and that a cached user with a user_info already exists. Each assumption can break separately, and the result is either a null pointer failure or a damaged cache.

The damage is the worse outcome. In myInfo the safe call sits on the response object, not on its data field, so it protects nothing that is likely to be absent. Take a response whose data is null. If the cached token is "t1", the token copy dereferences it.data.user_info and fails. If the cached token is null, the copy is skipped and Gson turns the null data into the text "null", which goes straight into saveCache. The previously cached user is gone, although the server said nothing about them.

In userSaveInfo the same response takes a quieter path. The content becomes "null", fromJson turns that into a null User, and the safe call on cacheUser skips the copying of token and show_title. Nothing stops the method there, so it carries on to the guarded save with a null user. With "t1" cached beforehand, the login token is lost without any exception. This is the case I most want closed, because nobody would notice it at the moment it happens.

A user without user_info is a close relative. Today userSaveInfo fails on it.user_info.token, and that happens before the try, so the exception leaves the method. myInfo fails similarly when it has a token to copy, and otherwise stores a user with no user_info, on which the next token read would stumble. I treat a missing user and a missing user_info alike: neither gives me a place to keep the token, so neither belongs in the cache.

The other side is the first refresh, when nothing is cached. Probably the cache then yields null, or a user whose user_info is null; I still have to check which, but both should be tolerated. Today cache.user_info.token fails on either. With nothing cached and a fetched user whose token is "s1", userSaveInfo never reaches the save. Afterwards it stores that user with "s1" and the show_title the server sent, since there is no local value to prefer. myInfo gets the same treatment for its token.

Reading the token needs the same null handling in both methods, so I put it in one small private function that walks the chain with safe calls and returns null if any link is missing. userSaveInfo still holds its own cache value, because it also needs show_title. No suspending call separates the two reads there, so reading the cache twice is acceptable. Passing a whole cached user around would be an alternative, but it would tie the function to a type that myInfo never has to name.

I considered wrapping both methods in a wider try, in the spirit of the existing guard around the save. That would hide the null pointer failures, but it would do nothing about "null" being written, because that write succeeds. It would also swallow failed fetches, which the comment in userSaveInfo says are meant to throw. Explicit checks before the save say what is wrong and leave real failures alone. Throwing a dedicated exception for missing data is the other option, but a server answer without a user is still a valid answer, and the caller of myInfo is better placed to read it.

So myInfo returns the response early when the user or user_info is missing. That is a difference a caller can notice: where a cached token used to provoke a failure, the caller now receives a response without a complete user and has to check for it. A profile fragment and a utility class hold this repository, and their handling of such a response should be checked. For userSaveInfo, which returns nothing, the check fits best after the conversion to User, because one condition there covers both null data and a user_info that did not survive the trip through JSON.

One smaller difference follows from the token check in userSaveInfo. Today a cached user with a null token pushes that null over whatever the server sent. Afterwards a null token is not copied, which matches what myInfo already does. show_title is different: when a cached user exists I keep copying its value as it stands, even if it is null, because I have no reason to read a missing title as a mistake. With a complete response and a cached user carrying "t1", both methods still put "t1" on the fetched user before it is saved.

Tests should pin down the state of the cache, not just the absence of exceptions. For each method, a null data field and a null user_info should leave a cached user with "t1" exactly as it was, and myInfo should hand back the very response it received. An empty cache with a complete response should end with the server's token stored, and in userSaveInfo with the server's show_title too. A cached user with a null token and some title should keep the title and take the server's token. Finally, the ordinary refresh should still store "t1" over a different token from the server.

@@ -3,6 +3,9 @@
  * Most methods forward to one service call. myInfo and userSaveInfo also read the token from
  * UserCache, copy it onto the freshly fetched user and write that user back, so a refresh keeps
  * the login token. userSaveInfo also keeps the cached show_title.
+ * A response without a user or without its user_info is never written to UserCache, so the user
+ * cached before stays as it is. With no user cached yet there is nothing to carry over, and the
+ * fetched user is saved with the values the server sent.
  */
 package com.landelia.doulan.kotlin.repository
 
@@ -32,14 +35,22 @@
         return service.fetchBackpackGiftList("1", "1000")
     }
 
+    /*
+     * Returns the response even when it holds no complete user. Callers have to check for that
+     * case themselves, only the cache is protected here.
+     */
     suspend fun myInfo(): UserResponse {
         val data = service.fetchMyselfInfo()
+        val user = data.data
+        // Saving a missing user would overwrite the cached one with "null", and a user without
+        // user_info has no place for the token, so both leave the cache alone.
+        if (user == null || user.user_info == null) {
+            return data
+        }
         // Keep the cached login token on the freshly fetched user info
-        val token = UserCache.getInstance().cache.user_info.token
-        data?.let {
-            if (token != null) {
-                it.data.user_info.token = token
-            }
+        val token = cachedToken()
+        if (token != null) {
+            user.user_info.token = token
         }
         // The save comes after the token copy, so the cache holds the new data with the old token.
         // The full response is still returned to the caller.
@@ -57,20 +68,31 @@
         return service.fetchUserInfo(id)
     }
 
+    /*
+     * Refreshes the cached user from the server. Ends without saving when the response holds no
+     * complete user.
+     */
     suspend fun userSaveInfo(id: String) {
         val gson = Gson()
         val data = service.fetchUserInfo(id)
         val content = gson.toJson(data.data)
         val cache = UserCache.getInstance().cache
-        val token = cache.user_info.token
+        val token = cachedToken()
         // The fetched data is turned into a User by going through JSON, so only fields whose names
         // match between the two shapes are carried over.
         val cacheUser = Gson().fromJson(content, User::class.java)
-        cacheUser?.let {
-            // Token and show_title come from the existing cache, so the saved user keeps these two
-            // local values and takes everything else from the server.
-            it.user_info.token = token
-            it.show_title = cache.show_title
+        // Missing data in the response ends up here as a null user. Saving it, or a user without
+        // user_info, would cost the cached user its token.
+        if (cacheUser == null || cacheUser.user_info == null) {
+            return
+        }
+        // Token and show_title come from the existing cache if there is one, so the saved user
+        // keeps these two local values and takes everything else from the server.
+        if (token != null) {
+            cacheUser.user_info.token = token
+        }
+        if (cache != null) {
+            cacheUser.show_title = cache.show_title
         }
         // Only serialization and saving are guarded. A failed fetch throws out of this method,
         // while a failed save is just printed.
@@ -91,4 +113,12 @@
         return service.fetchLevelPoint()
     }
 
+    /*
+     * Login token of the cached user, or null when no user is cached yet or the cached user has
+     * no user_info.
+     */
+    private fun cachedToken(): String? {
+        return UserCache.getInstance().cache?.user_info?.token
+    }
+
 }
